Stopping a TaskProcessor early only shuts the door to new work: tasks already waiting in its queue still run to the end. A caller that gives up on a long batch therefore keeps paying for work whose result it no longer wants. Tasks that arrive after the stop vanish without any trace.

We want a way to stop that also drops the waiting tasks, leaves running ones alone, and still works after an ordinary stop. A caller should also be able to ask how many submitted tasks never ran, whether refused or dropped. The existing stop must behave exactly as today.

Today there is one way to stop. With true, setStop sets mNumberOfItemsToProcess to 0, calls exec.shutdown(), and then passes the value on to the superclass. An orderly shutdown refuses new work but keeps everything already accepted, and the comment above the method says as much: tasks already queued still run. That suits the normal end of a batch, when little or nothing should be waiting. It suits an early stop badly, because the queue may still be long at that moment.

The other half of the gap is in addTask. If exec.isShutdown() is already true, the whole body is passed over and nothing records that a task was handed in. If the stop slips in a moment later, the RejectedExecutionException is caught and swallowed with a comment that dropping is fine. I agree that dropping is fine there, but after an early stop nobody can tell how much of the submitted work was left undone. Once I add a stop that drops more tasks, that blind spot grows, so I want the number to come with it.

I do not want to change setStop itself. Several classes, ChassisArrayGroup and FCPort among them, call setStop(true) directly on their processor, and others take the return value of taskDone as a counter. Some of them may rely on queued tasks finishing, for instance if a waiting thread is woken by the last one; that still has to be checked before any of them switches over. So the new behaviour is a separate method, stopAndDiscardQueued, and a caller opts in by calling it.

The obvious library route is shutdownNow() on the executor. It empties the queue and returns what was waiting, which is tempting because the count comes for free. But it also interrupts the threads that are in the middle of a task. These tasks probably talk to storage hardware or build up shared results, and an interrupt they never expected could leave them half done. The goal is to skip what has not begun and leave the rest alone, so I rule it out.

Instead I use a volatile boolean, mDiscardQueued, which the worker's run method reads before anything else. If it is set, the worker adds one to a counter and returns, so neither the thread renaming nor the task happens. The queue still drains through the pool threads, but each waiting entry now costs only a check. The flag has to be volatile because the pool threads read it without holding the lock that setStop takes.

Order matters inside the new method. I set the flag first and then call setStop(true). The other way round, a pool thread could pick up a queued task between the two steps and start it. With the flag first, a task added in the small gap before the shutdown is accepted, then skipped and counted, which is the right outcome. A worker that has already passed the check simply runs its task, and I treat that one as started. The flag never goes back to false: a pool that has been shut down cannot be started again, so setStop(false) has nothing to revive.

The counter, mNumberOfTasksNotRun, covers three paths: a task that arrives when the pool is already shut, one rejected by execute() in the race, and one skipped by the worker. Each task takes exactly one of these or none, so nothing is counted twice. An AtomicInteger fits, since both submitting threads and pool threads increment it. Skipped tasks are counted only when a pool thread reaches them, so the number can still climb for a moment after the stop, and I say so in the method's comment.

Take ten submitted tasks with two running and eight waiting. Under the present lines setStop(true) lets all eight waiting tasks run, and an eleventh task submitted afterwards disappears silently. With stopAndDiscardQueued the two running tasks finish, the eight are skipped, and getNumberOfTasksNotRun settles at 8; the eleventh brings it to 9. If the caller uses plain setStop(true) instead, the eight still run as before, and the eleventh makes the number 1.

Calling the new method after an ordinary stop also works. The second shutdown() has no further effect, the remaining count is set to 0 again, and whatever is still waiting is skipped from then on. The expected-item count needs no correction for skipped tasks, because setStop has already zeroed it and nothing is left for them to count down.

A test should block every pool thread on a latch, queue a few more tasks, call stopAndDiscardQueued, release the latch and poll until the count equals the number queued, checking that the blocked tasks completed uninterrupted and the queued ones never ran. A second test should do the same with setStop(true) and expect every queued task to run and a count of 0. A third should submit after a stop and expect 1.

@@ -27,6 +27,16 @@
      * Number of items still expected. taskDone() stops the processor once this drops below 1.
      */
     private AtomicInteger mNumberOfItemsToProcess;
+    /**
+     * Once true, queued Tasks that have not started yet are skipped. It never goes back to false,
+     * because a pool that was shut down cannot be started again.
+     */
+    private volatile boolean mDiscardQueued = false;
+    /**
+     * Number of Tasks given to addTask() that never ran, either refused after a stop or skipped
+     * while waiting in the queue.
+     */
+    private AtomicInteger mNumberOfTasksNotRun = new AtomicInteger(0);
 
     public TaskProcessor(String threadName, int numItems)
     {
@@ -39,7 +49,7 @@
     }
     /**
      * Stopping zeroes the remaining count and shuts the pool. New tasks are refused, but tasks
-     * already queued still run.
+     * already queued still run, unless stopAndDiscardQueued() has been called.
      */
     public synchronized void setStop(boolean stop)
     {
@@ -50,6 +60,31 @@
         }
         super.setStop(stop);
     }
+
+    /**
+     * Stops like setStop(true), but Tasks still waiting in the queue are skipped instead of run.
+     * Tasks that are already running are not interrupted and finish normally. This may also be
+     * called after setStop(true), to drop whatever is still waiting at that time.
+     */
+    public void stopAndDiscardQueued()
+    {
+        // Set this before stopping, so that no queued Task can start in between.
+        mDiscardQueued = true;
+        setStop(true);
+    }
+
+    /**
+     * Tells how many Tasks given to addTask() never ran, because they came after a stop or were
+     * skipped by stopAndDiscardQueued(). Skipped Tasks are counted when a pool thread reaches them,
+     * so the number can still rise for a short while after the stop.
+     * 
+     * @return the number of Tasks that were refused or skipped so far
+     */
+    public int getNumberOfTasksNotRun()
+    {
+        return mNumberOfTasksNotRun.get();
+    }
+
     /**
      * Call this once per finished item. With numItems 3, the third call returns 0 and stops. With
      * numItems 0, the first call returns -1 and stops. Later calls go further negative and repeat
@@ -73,12 +108,23 @@
      */
     public void addTask(final Task theTask)
     {
-        if (!exec.isShutdown())
+        if (exec.isShutdown())
+        {
+            // Too late to run it, but keep count of it
+            mNumberOfTasksNotRun.incrementAndGet();
+        }
+        else
         {
             Runnable worker = new Runnable()
             {
                 public void run()
                 {
+                    if (mDiscardQueued)
+                    {
+                        // The Task was still waiting when the queue was discarded
+                        mNumberOfTasksNotRun.incrementAndGet();
+                        return;
+                    }
                     Thread thread = Thread.currentThread();
                     String tgName = thread.getThreadGroup().getName();
                     // Renames the pool thread on every run, giving names such as "main:loader -
@@ -96,6 +142,7 @@
             catch (RejectedExecutionException ree)
             {
                 // It is ok to drop this because we are shutting down
+                mNumberOfTasksNotRun.incrementAndGet();
             }
         }
     }
